Any Compose preview of a screen that contains AsyncImage fails today, because the composable always throws in inspection mode. Callers should be able to supply their own stand-in content for previews. Calls that supply none, and images in the running app, should behave as now.

When LocalInspectionMode.current is true, AsyncImage reads LocalImageLoader.current and then throws UninitializedPropertyAccessException. No argument changes that outcome, not even a placeholder. A preview of a list row or a whole screen therefore fails as soon as it composes one image, although the rest of the layout could be rendered.

I add an optional composable slot, previewContent, which is null by default and receives the caller's modifier. Drawing the existing placeholder automatically looks tempting, but its type is ColorPainter? and it may be null, so many calls would still have nothing to show. Silently emitting an empty node would hide the failure and change what every current call does in inspection mode. With a slot, the caller decides what the preview shows. Passing the modifier lets that content take the size and padding that the image would have had, provided the caller applies it.

Take AsyncImage("photo", Modifier) in inspection mode. Under the present lines it throws, and under the new lines it still throws the same exception with the same message, because previewContent is null. If the same call also passes previewContent = { m -> Spacer(m) }, the spacer is composed with the given modifier and the function returns before it reaches LocalImageLoader.current or the throw. Outside inspection mode the slot is never invoked, so supplying it has no effect in the running app.

The parameter goes last, so positional arguments keep their meaning. One consequence is that a trailing lambda now binds to previewContent, which a reader could mistake for loading content, so the comment on the parameter says when it is drawn. The two comments that describe inspection mode as always throwing also have to change. A test should provide LocalInspectionMode as true and check three things: the supplied content appears, it receives the same modifier, and omitting it still throws. A further case with the value false should confirm that the slot is not called.

@@ -2,8 +2,8 @@
  * Composes an image loaded from any data source. It builds an image request with a fixed fetcher
  * and transition factory and applies the optional size resolver and scale. It then passes the
  * request, a loader from the Hilt entry point, and optional placeholder and callback objects to
- * ImagePainterContent for drawing. In inspection mode it reads the local image loader and then
- * throws.
+ * ImagePainterContent for drawing. In inspection mode it shows the caller's preview content
+ * instead; if there is none, it reads the local image loader and then throws.
  */
 package unnamed
 
@@ -32,11 +32,18 @@
     colorFilter: ColorFilter? = null,
     filterQuality: Int = 1,
     sizeResolver: AccessMode? = null,
-    scale: AccessMode? = null
+    scale: AccessMode? = null,
+    // Drawn with the given modifier in place of the image in inspection mode. It is never called
+    // outside previews.
+    previewContent: (@Composable (Modifier) -> Unit)? = null
 ) {
-    // Inspection mode always ends in an exception here, so the code below runs only outside
-    // previews.
+    // Inspection mode shows the preview content if the caller supplies it, and otherwise ends in
+    // an exception. Either way, the code below runs only outside previews.
     if (LocalInspectionMode.current) {
+        if (previewContent != null) {
+            previewContent(modifier)
+            return
+        }
         LocalImageLoader.current
         throw UninitializedPropertyAccessException("lateinit property imageLoader has not been initialized")
     }
